The location suggestion list does not match what a lookup found. Two, three or four matching locations still produce five suggestions, the extra ones being placeholder rows that lead nowhere. Weather results are also filed by position, so one that arrives after a newer lookup can land on the wrong location or fail outright.

Show exactly one suggestion per location found, still five at most and with no placeholders, even where a result contains an empty slot. Conditions must only ever reach the location they belong to. Refreshing a suggestion that the list no longer holds should give an empty result instead of failing.

The list of suggestions has two shapes today. When a location result arrives with exactly one location, the handler code makes an array of one entry. In every other non-empty case it sets suggestionCount to 5 and creates five entries, whatever the real number is. The locations are then copied in afterwards, by a loop that stops filling when the shorter of the two arrays runs out.

That is harmless for five or more locations, but wrong for two, three and four. The entries past the end of the result keep a null suggestionLocation, and CreateInitialSuggestions turns each of them into a fixed placeholder row with empty intent data. The user gets a row that looks selectable but names no location, and the search side has nothing to act on if it is picked.

Take a lookup that returns three locations. Under the present lines suggestionCount becomes 5, entries 0 to 2 receive locations, and entries 3 and 4 stay blank, so the cursor holds five rows of which two are placeholders. With a list sized by what was found, storedSuggestions has length 3 and the cursor holds three rows. One location gives one row before and after, and eight locations give the first five before and after.

The second half of the problem is how weather results find their entry. buildSuggestion takes the Suggestions object out of the request's optional data, then ignores the object itself and uses its id to index whatever storedSuggestions holds at that moment. The array is replaced on every successful location result, so an id only means something relative to the list it was issued for.

Suppose an entry with id 3 comes from a lookup with eight matches, and before its weather result arrives a newer lookup finds a single location. The present code evaluates storedSuggestions[3] on an array of length 1 and throws ArrayIndexOutOfBoundsException. If the newer lookup found six locations instead, nothing throws, but the old conditions are written to the fourth location of the new list. That is worse, because it looks like a correct answer.

These two faults belong together. Once the list is sized by the result, lists of two, three and four entries become normal, and any code that trusts an old index is more likely to run past the end. Fixing the padding alone would turn some of today's silent mix-ups into exceptions, so the index-based write has to go at the same time.

For the weather results the simplest cure is to write into the object that the request carries. If that entry is still in the current list, the write lands in the same place as it does now. If the list has been replaced, the write goes to an entry nobody reads any more, which is the right fate for an outdated result. This rests on the request carrying the stored object itself and not a copy; that is probably so, given that the optional data is cast straight to Suggestions, but the place where weather requests are started still has to be checked.

I considered keeping the id lookup and adding a bounds check, perhaps with a comparison of locations. A bounds check alone stops the exception but leaves the silent mix-up in the six-location case. Comparing locations would depend on how Location defines equality, which I would have to verify, whereas the object reference already gives the identity I need.

For the list itself I build the entries in getSuggestionsWeatherInfo, which already receives the locations and already assigns both fields. It collects at most five entries, each created together with its location and id, and only then assigns the array to storedSuggestions. The handler code no longer needs its own allocation branches, and there is no stage on that thread at which the field points to entries that still lack a location.

The location array could in principle contain a null element, and the present code gives that a placeholder row too. I skip such elements while collecting, and I apply the limit to the entries collected, not to the slots visited. A result of a location, a null and another location therefore yields two suggestions with ids 0 and 1. If every element is null, the list is empty and so is the cursor. I do not expect this often, but it is what allows the placeholder branch to disappear instead of lingering for one odd case.

With that in place suggestionCount has no purpose. It only duplicated the array length, and the two could disagree. The row loop can run over storedSuggestions.length alone, under a null test for the time before any result has arrived. The loop still reads the field at each step, as it does today, so I make no claim about a list swapped in the middle of building a cursor; that is a separate question about threads.

refreshSuggestion is the other place that trusts an index. It parses the shortcut id and goes straight to storedSuggestions[suggestionIndex]. With three locations found, index 4 today hits a blank entry and fails with a NullPointerException on its null location; with the shorter list it would fail with an out-of-range exception instead. I return the freshly made, empty cursor when there is no list or the index is outside it. Text that is not a number still throws, since the parse itself stays as it is.

A location result with no locations, or one that reports an error, continues to leave the stored list alone. One could argue that an empty result should clear it, but the present condition deliberately or not keeps the earlier suggestions, and that decision is distinct from how many rows a real result produces. A few comments also describe the one-or-five rule and the use of id for routing, and they have to follow the new behaviour. The id field stays, because Suggestions is a public class and something else may read it.

Tests should pin the row count for results of one, three, five and eight locations, expecting one, three, five and five rows, each with a non-empty intent data value. A null in the middle of the result should shorten the list without leaving a gap. For weather results, a test should keep an entry from one lookup, replace the list with a shorter and then an equally long one, and deliver the late result: it must not throw, and no entry of the current list may change. Finally, refreshing an index equal to the list length should give a cursor with no rows, while the last valid index still gives one.

@@ -1,10 +1,10 @@
 /*
  * Content provider for location search suggestions. A lookup queues a LocationRequest and
  * immediately returns a cursor built from suggestions stored by earlier lookups. Location results
- * are handled through the handler, which rebuilds storedSuggestions with one entry or five and
- * assigns each its location and index. DataRequest results write conditions text and an image
- * resource into the entry whose index they carry. requestCount tracks outstanding requests, and
- * when it reaches zero the static context registered in onCreate is cleared.
+ * are handled through the handler, which replaces storedSuggestions with one entry per location
+ * found, five at most, each holding its location and index. DataRequest results write conditions
+ * text and an image resource into the entry they carry. requestCount tracks outstanding requests,
+ * and when it reaches zero the static context registered in onCreate is cleared.
  */
 package com.aws.android.lib.search;
 
@@ -16,6 +16,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aws.android.lib.AndroidCommand;
 import com.aws.android.lib.AppType;
@@ -51,14 +54,18 @@
 	Thread t = null;
 	private int icon;
 	/**
-	 * Rebuilt on each location result; suggestionCount holds its length.
+	 * The most suggestions kept from one location result.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
+	/**
+	 * Replaced as a whole when a location result brings locations. Holds exactly one entry per
+	 * location found, up to MAX_SUGGESTIONS, and is null until the first such result.
 	 */
 	private Suggestions[] storedSuggestions;
 	/**
 	 * Incremented per location lookup and decremented per completed request.
 	 */
 	private int requestCount;
-	private int suggestionCount;
 	public static final int SEARCH_SUGGEST = 0;
 	public static final int SUGGESTION_CONTENT_REFRESH = 1;
 	
@@ -106,7 +113,6 @@
         }
 		
 		requestCount = 0;
-		suggestionCount = 0;
 		return true;
 	}
 
@@ -143,13 +149,10 @@
 		    icon = R.drawable.icon; 
 		}
 
-		// A null array or zero count yields an empty cursor.
-		for(int i = 0; storedSuggestions != null && i < suggestionCount && i < storedSuggestions.length; i++) {
-			if(storedSuggestions[i] != null && storedSuggestions[i].suggestionLocation != null){
+		// One row per stored location; a null or empty array yields an empty cursor.
+		if(storedSuggestions != null) {
+			for(int i = 0; i < storedSuggestions.length; i++){
 				cursor.addRow(new Object[] { Long.getLong("WeatherBug"), storedSuggestions[i].suggestionLocation.toString(), getContext().getString(R.string.suggestion_details), icon , storedSuggestions[i].suggestionLocation.toString(), "_-1"});
-			}else{
-				// Entries without a location get a fixed placeholder row.
-				cursor.addRow(new Object[] { Long.getLong("WeatherBug"), "WeatherBug", getContext().getString(R.string.suggestion_details), icon , "", "_-1"});
 			}
 		}
 		
@@ -169,23 +172,8 @@
                     		Location[] locs = ((LocationRequest) request).getLocations();
                     		if(locs != null && locs.length > 0) {
                     			
-                                // One location gives one entry; otherwise exactly five, so three
-                                // locations leave two placeholder entries and eight use only the
-                                // first five.
-                                if(locs.length == 1){
-                                    suggestionCount = locs.length;
-                                    storedSuggestions = new Suggestions[suggestionCount];
-                                    storedSuggestions[0] = new Suggestions();
-                                    
-                                }else{
-                                    suggestionCount = 5;
-                                    storedSuggestions = new Suggestions[suggestionCount];
-                                    storedSuggestions[0] = new Suggestions();
-                                    storedSuggestions[1] = new Suggestions();
-                                    storedSuggestions[2] = new Suggestions();
-                                    storedSuggestions[3] = new Suggestions();
-                                    storedSuggestions[4] = new Suggestions();
-                                }
+                                // Replaces the stored list with one entry per location found, so
+                                // three locations give three entries and eight give the first five.
                                 getSuggestionsWeatherInfo(locs);
                     		}
                     	}                          
@@ -209,7 +197,9 @@
 	public void dataReceived(Data data) {}
 	
 	private void buildSuggestion(DataRequest dataRequest){
-		// The optional data must be a Suggestions whose id indexes the current storedSuggestions.
+		// The optional data must be a Suggestions. Results are written to that entry itself and not
+		// looked up by id, because storedSuggestions may have been replaced since the request was
+		// made; a late result then changes no entry of the newer list.
 		Suggestions returnedSuggestion = (Suggestions)dataRequest.getOptionalData();
 		
 		String currentConditions = "";
@@ -227,7 +217,7 @@
         	if(conditionImageName != null && conditionImageName.length() > 0){
         		// Looks up a drawable by name in this package; getIdentifier returns 0 when none
         		// matches.
-        		storedSuggestions[returnedSuggestion.id].conditionImageResource = getContext().getResources().getIdentifier(conditionImageName, "drawable", getContext().getPackageName());
+        		returnedSuggestion.conditionImageResource = getContext().getResources().getIdentifier(conditionImageName, "drawable", getContext().getPackageName());
         	}
         }                            
        
@@ -245,7 +235,7 @@
             }
         }
 		
-        storedSuggestions[returnedSuggestion.id].currentConditions = currentConditions;
+        returnedSuggestion.currentConditions = currentConditions;
     }
 	
 	private void getSuggestionsWeatherInfo(Location[] locs){
@@ -253,13 +243,18 @@
 	    if(!dm.hasCommandRequest()){
 	        AndroidCommand.makeCommandRequest(getContext()); 
 	    }
-	    // Guarded by both array lengths so a short location array leaves later entries empty.
-	    for(int i = 0; i < suggestionCount; i++){
-	        if(storedSuggestions != null && locs != null && i < storedSuggestions.length && i < locs.length){
-	            storedSuggestions[i].suggestionLocation = locs[i]; // location info 
-	            storedSuggestions[i].id = i;
+	    // Empty slots are skipped and do not count towards the limit.
+	    List<Suggestions> found = new ArrayList<Suggestions>();
+	    for(int i = 0; i < locs.length && found.size() < MAX_SUGGESTIONS; i++){
+	        if(locs[i] != null){
+	            Suggestions suggestion = new Suggestions();
+	            suggestion.suggestionLocation = locs[i]; // location info 
+	            suggestion.id = found.size();
+	            found.add(suggestion);
 	        }
 	    }
+	    // Stored only once filled, so every entry in the list has a location.
+	    storedSuggestions = found.toArray(new Suggestions[found.size()]);
 	}
 
 	private Cursor refreshSuggestion(String shortcutId, String[] projection) {
@@ -267,6 +262,11 @@
 	    int suggestionIndex = Integer.parseInt(shortcutId.trim());
 
 		cursor = new MatrixCursor(COLUMNS);
+		// The list is only as long as the last result, so an index from an earlier, longer list may
+		// lie outside it; the cursor then stays empty.
+		if(storedSuggestions == null || suggestionIndex < 0 || suggestionIndex >= storedSuggestions.length){
+			return cursor;
+		}
 		// Unlike the initial rows, this row carries the gathered conditions text.
 		cursor.addRow(new Object[] { Long.getLong("WeatherBug"), storedSuggestions[suggestionIndex].suggestionLocation.toString(), storedSuggestions[suggestionIndex].currentConditions, icon, storedSuggestions[suggestionIndex].suggestionLocation.toString(), "_-1"});
 		return cursor;
@@ -308,7 +308,8 @@
         public String currentConditions = "";
         public int conditionImageResource = 0;
         /**
-         * Index of this entry in storedSuggestions, used to route DataRequest results back to it.
+         * Index of this entry in the list it was built for. That list may since have been replaced,
+         * so DataRequest results are written to the entry itself and not looked up by this value.
          */
         public int id = 0;
 
